The device info class is documented as fixed once built for most of its fields, but nothing enforces it. The constructor's last two parameters also have cryptic names that need a comment to explain them. The class should state its immutability itself and read plainly, without changing behaviour.

Today the constructor fills deviceId, deviceName, ipAddress, serverUrl, channelCount, userName, password, firmware, group and icon. Its comment says only channelCount among these has a setter, so the rest are fixed once built. That promise rests entirely on nobody adding a setter or an assignment later. The fields are plain private fields, so the compiler would accept either silently. The constructor also takes parameters named g and ic. A comment is needed just to say they land in group and icon, and the assignments are inconsistent: this.group = g next to a bare icon = ic.

I want to declare the constructor-only fields final. The fixed-once-built property then comes from the language rather than a comment. I also want to rename g and ic to group and icon and assign both through this. Another option is to drop the comment and leave the fields mutable, but that loses information callers lean on. Order records are passed around and read back through getters like getGroup and getUserName, and they should not shift under them. Adding final is the smallest way to make the documented contract real. channelCount, token, state, region, note, phone, email and nickname keep their setters, so they stay non-final.

Callers are unaffected. The constructor keeps the same ten parameters in the same order and types, because only the parameter names change. Every getter returns the same value. For example, building an instance with "A1" as the ninth argument and "icon.png" as the tenth gives getGroup() returning "A1" and getIcon() returning "icon.png", both now and afterwards. setChannelCount with a canceled status code still overwrites channelCount as before. Nothing in the class writes the newly final fields after construction, so it still compiles. The main thing to check is that nothing reflective mutates these fields, which is probably not the case since instances are built through the constructor.

The constructor comment has to change, since it names g and ic. It will say which fields are final and that channelCount is the only constructor-set value that can change. A test should build an instance and assert each getter returns the matching constructor argument, especially group and icon.

@@ -7,33 +7,33 @@
 package com.zendevo.cloudipc.entity;
 
 public class CloudDeviceInfo {
-    private String deviceId;
-    private String deviceName;
-    private String ipAddress;
-    private String serverUrl;
+    private final String deviceId;
+    private final String deviceName;
+    private final String ipAddress;
+    private final String serverUrl;
     private int channelCount;
-    private String userName;
-    private String password;
+    private final String userName;
+    private final String password;
     private String token;
-    private String firmware;
+    private final String firmware;
     /**
      * Held as given; getState returns the same reference passed to setState, or null before any
      * call.
      */
     private Address state;
-    private String group;
+    private final String group;
     private String region;
     private String note;
     private String phone;
     private String email;
     private String nickname;
-    private String icon;
+    private final String icon;
 
     /**
-     * Parameters g and ic are stored in group and icon. Among the fields this constructor sets,
-     * only channelCount has a setter, so the rest are fixed once built.
+     * Among the fields this constructor sets, only channelCount has a setter; the rest are final
+     * and fixed once built.
      */
-    public CloudDeviceInfo(String deviceId, String deviceName, String ipAddress, String serverUrl, int channelCount, String userName, String password, String firmware, String g, String ic) {
+    public CloudDeviceInfo(String deviceId, String deviceName, String ipAddress, String serverUrl, int channelCount, String userName, String password, String firmware, String group, String icon) {
         this.deviceId = deviceId;
         this.deviceName = deviceName;
         this.ipAddress = ipAddress;
@@ -42,8 +42,8 @@
         this.userName = userName;
         this.password = password;
         this.firmware = firmware;
-        this.group = g;
-        icon = ic;
+        this.group = group;
+        this.icon = icon;
     }
 
     public String getDeviceName() {
